An incoming call plays its two-note ring every couple of seconds until it is answered, declined or the timeout ends it. There is no way to quiet a call without deciding on it right away: you can only accept or decline. Someone in a menu who wants to answer in a minute has to listen to up to 45 seconds of ringing. Clicking the card body (not the buttons) should mute that call's ringing while the card stays up, and clicking again should unmute it. The card should show clearly that the call is muted, and a new call should ring normally.

Right now `playCallSounds` rings for any non-null `NetworkSync.activeCall` whenever more than 2200 ms have passed since `lastRingMillis`. It plays one pling at once and a higher delayed one, and keeps doing so until the call is accepted, declined, or `TIMEOUT_MS` (45 000 ms after `getStartedAt()`) declines it. Nothing in that condition lets the user stop the sound. The only controls on the card are Accept and Decline, and both end the ringing by making a decision about the call.

The card already has an unused place to click. At the end of `mouseClicked`, a click inside the card but outside both buttons is swallowed with `return DrawUtil.isInside(mouseX, mouseY, x, y, WIDTH, HEIGHT)`, so it does not reach the screen below. That click currently does nothing. Letting it toggle muting fits the card's own job, keeps the click swallowed as before, and needs no new button squeezed into a 230 px card. The card already fits a 28 px face, a text column starting at `x + 52`, and two 46 px buttons starting at `x + 126`.

I also considered a third button. The layout comment in `render` places Accept and Decline precisely against the right edge with a 6 px margin, and a third button would shift every hit area that `mouseClicked` repeats. A keybinding would mean touching settings the player state stores, which is outside this class. Clicking the card body keeps the feature within this class and its existing click path.

Next, how to remember which call is muted. A plain boolean would carry over to the next call unless something reliably clears it. The CallState object itself may or may not be replaced while a call rings, so I do not want to key on identity. The call's start time is a stable value: `playCallSounds` already compares it against `TIMEOUT_MS`, so it is set once per call. I will keep one static `silencedStartedAt`, initialised to -1 (no real start time can be -1), and add a small `isSilenced(call)` helper that is true when the call is non-null and its `getStartedAt()` equals that value. A new incoming call has a different start time, so it rings without anyone resetting the field. For tidiness, `render` also resets it to -1 when `activeCall` is null, next to where it already clears `lastTitle`.

In `playCallSounds`, the incoming-ring condition gains `!isSilenced(incoming)`, and its comment says so. The timeout check above it stays as it is. A muted call that nobody answers is still declined after 45 seconds, which is right because muting is not answering. The outgoing beep below is a different feature, the caller waiting for invitees, and is left alone. The delayed second note, queued 4 ticks ahead through `method_4872`, may still sound once right after muting. That is acceptable and not worth tracking.

The card has to show the state, or a silent card looks broken. Two cues are cheap and use only what the class already calls. First, `pulse` becomes 0 for a muted call. The outline then rests at alpha 0.35 instead of swinging between 0.35 and 0.75, and the halo stays at radius 28/2 + 5 + 0 = 19 instead of pulsing between 19 and 22. The comments on the outline and the halo have to mention this, because the halo comment states the 19 to 22 range as fact. Second, a small badge sits on the lower right corner of the face: a dark disc drawn with `DrawUtil.fillCircle`, crossed by a short red bar drawn with `DrawUtil.fillRoundedRect`. The red reuses the Decline colour `0xffb3261e` and the disc reuses the card background `0xff101216` (opaque), so it reads as part of the card.

The card also has to say that clicking does something, but only where clicking is possible. In interactive mode the row at `y + 38` is empty, since the key hint there is drawn only in the non-interactive branch. I will draw "Click to mute", or "Ringing muted" once muted, in the same grey `0xff9aa3b5` the other hint uses. The text is trimmed with `client.field_1772.method_27523`, which the name line already uses, to `acceptX - textX - 4` pixels. With acceptX at x + 126 and textX at x + 52, that is 70 px, so the hint cannot run under the Accept button whatever the font does. The non-interactive HUD branch keeps its "Press … to answer" text unchanged. The badge and the still outline already show the muted state there, and the HUD cannot take clicks anyway, because it renders with mouse coordinates -1, -1 when no screen is open.

In `mouseClicked` I read `NetworkSync.activeCall` once into a local at the top instead of checking the field and reading it again later. The toggle then works on the same call the null check passed. The button hit tests are unchanged: Accept still calls `acceptCall` and opens or reuses the FriendsScreen, and Decline still calls `declineCall`. Both return before the new code. The final line becomes an if block: inside the card it sets `silencedStartedAt` to -1 if the call is already muted and to `call.getStartedAt()` otherwise, then returns true. Outside the card it returns false, as the old expression did.

The callers keep their contracts. The screen hook draws with `interactive` true and treats a true return from `mouseClicked` as consumed. Since the card body still returns true, nothing now passes through that did not before. The HUD path calls `render` with `false` and is affected only by the new visuals. `playCallSounds` keeps its signature and is still called every tick.

Example: a call starts at T and the user clicks the card at (x + 20, y + 20), on the face. Today `isInside` for Accept (starting at x + 126) and Decline (x + 178) both fail, the card check succeeds, the method returns true and nothing else happens, so the next ring comes about 2.2 s after the last one. With the change, the same click sets `silencedStartedAt` to T and still returns true. From then on `isSilenced(incoming)` is true, so no pling plays, the card shows the badge and "Ringing muted", and the outline stops pulsing. A second click at the same spot sets it back to -1 and ringing resumes on the next tick where 2200 ms have passed since `lastRingMillis`.

Second example: the user mutes a call started at T and the caller gives up. `activeCall` goes null, so `render` clears the field. Even if no frame rendered in between, a new call started at T2 would not match T, so it rings and pulses normally and shows "Click to mute". If the muted call simply runs past 45 000 ms, `playCallSounds` declines it exactly as before.

One edge case concerns the slide-in. While the card is sliding, `getSlideY()` moves the hit rectangle with it, and the body check uses the same x and y as the button checks. A click on the half-visible card therefore toggles muting exactly where the card is drawn. Clicks above the screen edge can't happen, so the off-screen part doesn't matter.

A test should cover four things. Muting a call suppresses the ring in `playCallSounds` while the timeout still declines it. A call with a different start time rings regardless of an earlier mute. A click on a button never toggles muting. And a click outside the card still returns false, so clicks outside the card are not swallowed.

@@ -12,7 +12,8 @@
 /**
  * Incoming-call overlay: a small rounded card slides in at the top (like a
  * chat popup), with profile picture, a blue pulsing outline, and Accept /
- * Decline buttons.
+ * Decline buttons. Clicking elsewhere on the card mutes (or unmutes) the
+ * ringing of that call without answering it.
  */
 public final class CallOverlay {
 
@@ -33,6 +34,16 @@
     /** The call the card is currently rendering for (resets the slide-in). */
     private static String lastTitle;
     private static long shownAtMillis;
+    /**
+     * Start time of the incoming call whose ringing was muted from the card, or -1 when none is.
+     * Keyed on the start time so that a new call rings again without being reset explicitly.
+     */
+    private static long silencedStartedAt = -1L;
+
+    /** True when the ringing of {@code call} has been muted from the card. */
+    private static boolean isSilenced(NetworkSync.CallState call) {
+        return call != null && call.getStartedAt() == silencedStartedAt;
+    }
 
     public static void playCallSounds() {
         class_310 client = class_310.method_1551();
@@ -44,8 +55,9 @@
             NetworkSync.declineCall();
             incoming = null;
         }
-        // Pling - pling for incoming calls.
-        if (incoming != null && now - lastRingMillis > 2200L) {
+        // Pling - pling for incoming calls, unless this call was muted from the card. A muted
+        // call still times out above.
+        if (incoming != null && !isSilenced(incoming) && now - lastRingMillis > 2200L) {
             lastRingMillis = now;
             client.method_1483().method_4873(class_1109.method_4757(
                 (class_3414) class_3417.field_14793.comp_349(), 1.0f, 0.8f));
@@ -88,8 +100,10 @@
         NetworkSync.CallState call = NetworkSync.activeCall;
         if (call == null) {
             lastTitle = null;
+            silencedStartedAt = -1L;
             return;
         }
+        boolean silenced = isSilenced(call);
         // The slide-in restarts whenever the title changes.
         if (!call.getTitle().equals(lastTitle)) {
             lastTitle = call.getTitle();
@@ -99,8 +113,9 @@
         int x = centerX(context.method_51421());
         int y = getSlideY();
 
-        // Blue pulsing outline, rounded.
-        float pulse = (float) (0.5 + 0.5 * Math.sin(System.currentTimeMillis() / 180.0));
+        // Blue pulsing outline, rounded. A muted call stops pulsing and rests at the dimmest
+        // outline.
+        float pulse = silenced ? 0f : (float) (0.5 + 0.5 * Math.sin(System.currentTimeMillis() / 180.0));
         int ring = DrawUtil.withAlpha(0xff3ba55c, 0.35f + 0.4f * pulse);
         DrawUtil.fillRoundedRect(context, x - 1, y - 1, WIDTH + 2, HEIGHT + 2, 9, ring);
         DrawUtil.fillRoundedRect(context, x, y, WIDTH, HEIGHT, 8, 0xf2101216);
@@ -109,10 +124,18 @@
         int face = 28;
         int faceX = x + 14;
         int faceY = y + (HEIGHT - face) / 2;
-        // The halo radius pulses between 19 and 22 around the 28 px face.
+        // The halo radius pulses between 19 and 22 around the 28 px face; a muted call keeps
+        // it at 19.
         DrawUtil.fillCircle(context, faceX + face / 2, faceY + face / 2,
             face / 2 + 5 + Math.round(3f * pulse), DrawUtil.withAlpha(0xff3ba55c, 0.25f + 0.25f * pulse));
         PlayerFaces.drawPlayerFace(context, call.getPeerId(), faceX, faceY, face);
+        if (silenced) {
+            // Muted badge on the face's lower right corner: a dark disc crossed by a red bar.
+            int badgeX = faceX + face - 3;
+            int badgeY = faceY + face - 3;
+            DrawUtil.fillCircle(context, badgeX, badgeY, 6, 0xff101216);
+            DrawUtil.fillRoundedRect(context, badgeX - 4, badgeY - 1, 8, 2, 1, 0xffb3261e);
+        }
 
         int textX = faceX + face + 10;
         DrawUtil.drawString(context, client.field_1772.method_27523(call.getName(), 100),
@@ -131,6 +154,10 @@
             int btnY = y + (HEIGHT - btnH) / 2;
             drawButton(context, acceptX, btnY, "Accept", 0xff2d9d4f, mouseX, mouseY);
             drawButton(context, acceptX + btnW + 6, btnY, "Decline", 0xffb3261e, mouseX, mouseY);
+            // Mute hint under the subtitle, trimmed to the space left of the Accept button.
+            String muteHint = silenced ? "Ringing muted" : "Click to mute";
+            DrawUtil.drawString(context, client.field_1772.method_27523(muteHint, acceptX - textX - 4),
+                textX, y + 38, 0xff9aa3b5);
         } else {
             String keyName = GLFW.glfwGetKeyName(UselessClient.getPlayerState().friendsKey.getValue().intValue(), 0);
             // GLFW returns null for keys without a printable name, so there is a fallback.
@@ -160,7 +187,8 @@
 
     /** Handles a click on the card's buttons; returns true when consumed. */
     public static boolean mouseClicked(double mouseX, double mouseY, int screenWidth) {
-        if (NetworkSync.activeCall == null) return false;
+        NetworkSync.CallState call = NetworkSync.activeCall;
+        if (call == null) return false;
         // This layout repeats render's numbers and uses the current slide offset, so hit areas
         // follow the card as it slides in.
         int x = centerX(screenWidth);
@@ -185,7 +213,12 @@
             NetworkSync.declineCall();
             return true;
         }
-        // Swallow other clicks on the card so it is not "clicked through".
-        return DrawUtil.isInside(mouseX, mouseY, x, y, WIDTH, HEIGHT);
+        // Any other click on the card mutes or unmutes this call's ringing, and is swallowed
+        // either way so the card is not "clicked through".
+        if (DrawUtil.isInside(mouseX, mouseY, x, y, WIDTH, HEIGHT)) {
+            silencedStartedAt = isSilenced(call) ? -1L : call.getStartedAt();
+            return true;
+        }
+        return false;
     }
 }
